The card configuration dialog for the enhanced MTAC E1 card always places a newly added card on shelf 1. In add mode the shelf handle is built with a fixed shelf number, so a card cannot be added on any other shelf of a device through this dialog. Callers that open the dialog should be able to say which shelf the new card belongs to. When they say nothing, or give a number below 1, the dialog should keep today's behaviour of shelf 1. Modify and view behaviour, and every existing way of opening the dialog, must stay exactly as they are now.

In add mode, createHandle takes the first selection as a CZFWCard. It reads the group ID from the card's parent and builds a ShelfHandle from that group ID, the literal 1 and the parent's DeviceHandle. A MtacEnhE1CardHandle is then made from that shelf handle, the group ID and the selected slot ID. The comment above that call says outright that the shelf number is fixed at 1. Whatever the user selected, the new card's handle always points at shelf 1. In every other mode the handle comes straight from the selection, so only the add path has this problem.

What is missing is a way to pass the shelf number in. The dialog gets its context only through the constructor, and both known callers use the three-argument form with context, frame and type. The natural place for the new input is therefore a second constructor that also takes a shelf number. The existing constructor delegates to it with a public constant DEFAULT_SHELF_NUMBER of 1. That way neither caller needs to change, and both still get shelf 1.

I could try to work out the shelf from the selection instead. But the selection's parent is only known to give a group ID and a handle that is cast to DeviceHandle, and nothing here shows a shelf ID on it. Reading one would mean guessing at an API. An explicit parameter is honest about where the value comes from, and callers that do know the shelf can supply it.

Java has a subtlety here. The superclass constructor runs before any field of this class is assigned. It may well build the initial data object through createDataObject, and through it createHandle, during construction. That still has to be checked in CZSCardConfigDialog. If it does, the shelfNumber field is still 0 at that moment. So createHandle does not read the field directly. It calls getShelfNumber, which returns the field when it is positive and DEFAULT_SHELF_NUMBER otherwise. A handle built during construction is therefore still valid and gets shelf 1, exactly as it does today.

The same fallback covers bad input. A shelf number of 0 or a negative number quietly becomes 1. I prefer that to throwing from the constructor. Any check could only run after super has already built the dialog, so an exception would leave a half-made window owned by the frame. Falling back keeps the old result for anything that is not a real shelf number.

A few things follow from this. The comment above the ShelfHandle call has to be reworded, because the number is no longer fixed. getShelfNumber is public so that callers and tests can see which shelf an add will use. The dialog title key, the fake data, the cast in createDataObject and main are all left alone. The modify path also ignores the shelf number entirely, because it reuses the existing handle.

Two examples show the effect. Take an add dialog with a selected card whose parent has group ID 5 and whose slot ID is 3. Today the handle is built on ShelfHandle(5, 1, device) with slot 3. With the old constructor the result is identical. With the new constructor and a shelf number of 2, the handle is built on ShelfHandle(5, 2, device) with slot 3. If the new constructor is given 0, getShelfNumber returns 1 and the result is the same as today. In modify mode the selection's existing handle is returned in every case.

A test should pin down four things. getShelfNumber returns 1 for a dialog made with the three-argument constructor. It returns the given value for a positive shelf number, and returns 1 for 0 and for -1. An add-mode createHandle should also produce a handle whose shelf part carries the requested number. That last test needs a context with a CZFWCard selection, which probably means a small stub context rather than the null context used in main.

@@ -20,6 +20,15 @@
  */
 public class CZSMtacEnhE1CardConfigDialog extends CZSCardConfigDialog{
 
+	/** Shelf number used for a new card when no other is given. */
+	public static final int DEFAULT_SHELF_NUMBER = 1;
+
+	/**
+	 * Shelf number used when a new card is added. Zero until the
+	 * constructor has assigned it.
+	 */
+	private int shelfNumber;
+
 
 	/**
 	 * @param context 
@@ -27,7 +36,20 @@
 	 * @param type 
 	 */
 	public CZSMtacEnhE1CardConfigDialog(CZFWContext context, JFrame owner, int type) {
+		this(context, owner, type, DEFAULT_SHELF_NUMBER);
+	}
+
+	/**
+	 * @param context 
+	 * @param owner 
+	 * @param type 
+	 * @param shelfNumber The shelf number used when adding a new card. A value
+	 *        below 1 falls back to DEFAULT_SHELF_NUMBER.
+	 */
+	public CZSMtacEnhE1CardConfigDialog(CZFWContext context, JFrame owner, int type,
+			int shelfNumber) {
 		super(context, owner, type);
+		this.shelfNumber = shelfNumber;
 	}
 	
 	/**
@@ -52,9 +74,10 @@
 			// DeviceHandle.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle is built from the parent's group ID and a fixed shelf number of 1.
+			// The shelf handle is built from the parent's group ID and the dialog's
+			// shelf number, which is 1 unless another was given.
 			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
+					getShelfNumber(), (DeviceHandle) obj.getParent()
 							.getHandle());
 			handle = new MtacEnhE1CardHandle(shHandle, groupId, obj
 					.getSlotId());
@@ -66,6 +89,14 @@
 		return handle;
 	}
 	
+	/**
+	 * @return The shelf number used when a new card is added. Falls back to
+	 *         DEFAULT_SHELF_NUMBER while the field is unset or not positive.
+	 */
+	public int getShelfNumber() {
+		return shelfNumber > 0 ? shelfNumber : DEFAULT_SHELF_NUMBER;
+	}
+
 	/**
 	 * @return The part of key ID of this dialog title
 	 */
